A request with tools has no upper bound today. The retry limit does not count tool calls, so a model that keeps calling tools keeps the request running, and paying, for as long as it likes. Callers should be able to set an optional limit on how many rounds of tool calls one request may spend. Once it is used up, further calls should not be run. The model should be told so and given the remaining retries to answer; if it still only calls tools, the request should end with null. Requests that set no limit must behave as now.

The loop in execute is a plain while (true), and retries is the only counter that limits it. At the top of each pass, lastRetry becomes retries >= maxRetries. Unless the handler returns Finish, a tool-use answer has each of its tool uses passed to the handler and then reaches a bare continue. The comment there says it outright: tool rounds do not raise retries, so maxRetries never ends a run of tool calls. Nothing else in that branch counts the rounds either.

That is sensible as a default, because a working agent may need many tool calls before it has anything to say, and those are not failed answers. It also means that a caller who sets maxRetries to 3 has bounded only one half of the conversation. A model stuck on the same search can go on for as long as the handler returns ordinary results. The handler could count for itself, but it would have to keep state per request, and the loop already has the natural place for that.

I want a nullable setting beside maxRetries, with null meaning no limit. The builder probably has callers who rely on long tool runs, so any numeric default would change results for them. A property suits this better than another parameter on addTools: it bounds the same loop as maxRetries, and the two need to be explained together. The uses I know of build the request through the constructor and apply, and an extra property with a default leaves that form alone.

The harder question is what happens when the limit is reached. Returning null at once is simplest, but it throws away a conversation in which the model may already have all it needs. Sending the next chat without tools is tempting too, yet the history would still hold tool uses and results, and I would have to check whether every model service accepts that. An error result for each refused call fits what the loop already does when no handler is set, and it tells the model what to do next.

Refusal alone would not end anything, since a stubborn model could call tools again and be refused forever. So a refused round has to cost something, and retries is the right currency: the model gave an unusable answer and got a correction. When lastRetry is already true, there is no correction left to send, so the request returns null. I do not parse the text that comes with such an answer, since it is probably a remark before the call and not a final answer.

Take a limit of 2, maxRetries of 3 and a model that only ever calls tools with ordinary results. Under the present lines every answer goes to the handler, retries stays 0, lastRetry stays false and the request never finishes. Under the new lines the first two answers are handled. The third, fourth and fifth are refused, taking retries from 0 to 3. The sixth arrives with lastRetry true and gives null. In general the request sends at most the limit plus maxRetries plus one chats.

Now take a limit of 1 with the same maxRetries, where the model calls a tool, calls another and then answers in text. Today both calls run. With the limit, the first runs and the second gets an error result naming the tool and the limit, which leaves retries at 1. The text answer then comes with lastRetry false, because 1 >= 3 does not hold, so it takes the normal path with two retries still in hand.

A round is one answer, however many tool uses it holds, so parallel calls are either all let through or all refused. Each refused use needs its own result carrying its own id, since leaving one unanswered would probably make the next chat invalid. A limit of 0 refuses every call. A tool whose handler would end the request with Finish is refused as well, because only the handler knows that it would finish; the property's documentation should say so. If a caller forces a tool through toolChoice, refusals will probably just use up the retries, which still ends the request.

Several comments stop being true and need mending: the one before continue, the note that tool-call rounds are not counted, the promise in addTools about a missing handler, and the descriptions of the loop.

Tests should pin the six-chat case with exactly two handler rounds and a null result, and the recovery case with its returned answer. Others should cover one answer with two tool uses past the limit, which needs two error results with matching ids and no handler call, and maxRetries of 0, where the first refused round gives null at once. A run with no limit set and more tool rounds than maxRetries should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Gathers a system message, user text and images, tools and reviewers, then runs them either as
  * plain text or as JSON checked against a schema made from a serializer. Both forms share one
- * private loop. It sends the growing chat, answers tool calls through the handler, parses each
- * final answer and runs the reviewers in order. Any parse error or rejection goes back to the
+ * private loop. It sends the growing chat, answers tool calls through the handler until the
+ * optional round limit is used up, parses each final answer and runs the reviewers in order.
+ * Any parse error or rejection goes back to the
  * model as a user message. Fields are read when a request executes, except that structured()
  * copies the message reviewers present at that moment.
  */
@@ -47,9 +48,20 @@
   var systemMessage: String = ""
   /**
    * Counts feedback rounds: with 3, up to four non-tool answers are parsed, and the fourth is
-   * taken without review; tool-call rounds are not counted.
+   * taken without review; tool-call rounds are not counted unless [maxToolRounds] refuses them.
    */
   var maxRetries: Int = 3
+
+  /**
+   * Limits the answers whose tool uses are run; null, the default, sets no limit. One answer is one
+   * round, however many tools it uses, and 0 refuses every tool use.
+   *
+   * Past the limit the handler is not called, so it cannot finish the request either. Each tool use
+   * gets an error result asking for an answer without tools, and the round counts as one of
+   * [maxRetries]. When no retry is left, a further tool use ends the request with null. A request
+   * thus sends at most maxToolRounds + maxRetries + 1 chats.
+   */
+  var maxToolRounds: Int? = null
 
   private val userMessage = UserMessageBuilder()
   private val messageReviewers = mutableListOf<AssistantMessageReviewer>()
@@ -67,7 +79,8 @@
 
   /**
    * A later call replaces the tools, handler and choice; with no handler set, each tool use gets
-   * an error result saying the tool is not available.
+   * an error result saying the tool is not available. Tool uses past [maxToolRounds] are refused
+   * without asking the handler.
    */
   fun addTools(
     tools: List<MatterhornTool>,
@@ -128,6 +141,8 @@
   /**
    * Sends the chat until an answer parses and every reviewer accepts it, sending tool results, parse errors
    * and rejections back to the model; after [maxRetries] answers sent back, the last one is taken unreviewed.
+   * Tool uses past [maxToolRounds] are refused and count as an answer sent back; if the last answer is
+   * still such a tool use, the result is null.
    */
   private suspend fun <T : Any> execute(
     context: ExecutionContext,
@@ -145,6 +160,8 @@
 
     val requestContext = RequestExecutionContext(reviewers.size)
     var retries = 0
+    // Tool-use answers let through under maxToolRounds; refused ones raise retries instead.
+    var toolRounds = 0
     while (true) {
       // With maxRetries 3, this is false for retries 0 to 2 and true from 3 on.
       requestContext.lastRetry = retries >= maxRetries
@@ -154,6 +171,21 @@
       add(context, messages, answer)
 
       if (answer is MatterhornChatToolUseMessage) {
+        val roundLimit = maxToolRounds
+        if (roundLimit != null && toolRounds >= roundLimit) {
+          // No correction is left to send, and the text beside a tool use is not a final answer.
+          if (requestContext.lastRetry) return null
+          // Every tool use gets its own result, so that none stays open in the next chat.
+          for (toolUse in answer.toolUses) {
+            val refusal = "Tool `${toolUse.name}` was not run: the limit of tool rounds ($roundLimit) is reached. " +
+              "Give the final answer without calling tools."
+            add(context, messages, MatterhornChatToolResultMessage(toolUse.id, refusal, true, emptyList()))
+          }
+          retries++
+          continue
+        }
+        toolRounds++
+
         for (toolUse in answer.toolUses) {
           val result = toolHandler?.handle(toolUse) ?: ToolResult.Error("Tool `${toolUse.name}` is not available")
           // Finish ends the request at once: later tool uses in this answer go unhandled, and the
@@ -171,7 +203,8 @@
           val imageParts = listOfNotNull(image?.let { ImageContent(it.contentType, it.content).toChatMessagePart(context, modelParameters) })
           add(context, messages, MatterhornChatToolResultMessage(toolUse.id, result.message ?: "", result is ToolResult.Error, imageParts))
         }
-        // Tool rounds do not raise retries, so maxRetries never ends a run of tool calls.
+        // A round that was let through does not raise retries, so without maxToolRounds a run of
+        // tool calls has no limit.
         continue
       }
 
